Tapping the clear button on the explore results search empties the field, but the user is then left to tap the field again before typing a new query. Clearing is nearly always a step towards another search, so the emptied field should be ready for typing straight away, with the soft keyboard available. A keyboard that is already open must stay open.

The kind 1 branch handles the clear button of the explore results search. It sets the holder's searchEdit to an empty string, clears the adapter's searchedQueries and hands an empty query to the debounced action. Then it returns. Nothing in it touches focus or the keyboard, so if the user has dismissed the keyboard to look at results, clearing leaves an empty field that still needs a second tap. That is the gap I want to close.

I keep the three reset steps exactly as they are and in the same order, and add the new behaviour after them, so the stored queries are already empty when the field gains focus. The work goes into a small private static method, focusForTyping, which takes only the input view. Focusing a field and asking for the keyboard has nothing to do with the adapter or the debounced action, and a plain View parameter keeps it that way. It reaches the input method service through the input's own context, so the three constructor slots keep their meaning and the clear button's listener is constructed just as before.

For the keyboard I prefer showSoftInput to a toggle. The clear button can be tapped while the user is still typing, and a toggle at that moment would close the keyboard, the opposite of what is wanted. I pass SHOW_IMPLICIT because the user tapped a clear button and did not ask for the keyboard directly, so the system may still decline to raise it, for instance when a hardware keyboard is in use. The method also checks the result of requestFocus: if the field refuses focus, a keyboard would have nothing to type into, so it returns without asking for one.

Take a field holding "rioja" with the keyboard dismissed. Under the present lines a tap leaves the text empty, the queries cleared and the empty query scheduled, with no request for focus or keyboard. Under the new lines the same reset happens, then searchEdit takes focus and the keyboard is requested. Now take "rio" with the field focused and the keyboard up: the reset is the same, requestFocus succeeds on the already focused field, and the show request leaves the keyboard open.

One thing still has to be checked: whether the scheduled empty query refreshes the list in a way that rebinds the search row, since that could take focus away again. The same goes for any focus listener on the field, which would now run on clear. A test should pin down that a kind 1 click still empties the text and the stored queries and schedules "" with true, that the field then has focus, and that no keyboard is requested when the field cannot take focus. The comment at the top of the file describes kind 1 only as a reset, so I extend it to cover the new behaviour.

@@ -2,9 +2,9 @@
  * Serves several unrelated click handlers from one class. The kind passed at construction picks
  * the branch, and the three Object slots are cast to the types that branch expects, so a
  * mismatched pairing fails with a ClassCastException only when the view is clicked. Kind 0 opens
- * the checkout promo-code input, kind 1 resets a search field, kind 2 expands or collapses a
- * region's subregions in a list, kind 3 records an unsure preference choice, and any other kind is
- * passed to N8.e.
+ * the checkout promo-code input, kind 1 resets a search field and gets it ready for a new query,
+ * kind 2 expands or collapses a region's subregions in a list, kind 3 records an unsure preference
+ * choice, and any other kind is passed to N8.e.
  */
 package checkout;
 
@@ -57,6 +57,20 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Moves focus to a text input and asks for the soft keyboard, so the user can type at once.
+     */
+    private static void focusForTyping(View input) {
+        // Without focus the keyboard would have no field to type into, so it is not requested.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show request leaves an open keyboard open, where a toggle would close it. It is
+        // implicit because the user did not ask for the keyboard directly.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -99,6 +113,9 @@
                 holder.searchEdit.setText("");
                 adapter.searchedQueries.clear();
                 debouncedAction.scheduleCallback("", true);
+                // Clearing is usually followed by another search, so the emptied field is made
+                // ready for typing.
+                focusForTyping(holder.searchEdit);
                 return;
             }
             case 2: {
